This sink persists and uploads every message it receives, however minor. Verbose and debug chatter therefore fills the log files, makes them roll over and upload sooner, and costs disk and network on devices in the field. The sink should let the app choose the lowest level worth keeping, fixed at creation or changed later. Existing setups that choose nothing must keep recording every message.

Today `print` builds a `LogMessage` and hands it to `queue.enqueue` for whatever `level` arrives. Each enqueue can schedule a drain on the io scheduler, and each drained message becomes a full JSON line through `saveLocal`. Debug and verbose output is written with the same weight as errors. It counts towards the size that triggers a rollover and upload, so low-value lines push the useful ones out to the server sooner. Nothing in the sink lets it be told which messages matter.

I want a per-sink threshold compared against the `level` argument, which already carries the `android.util.Log` priority. `buildJson` compares it with `Log.ERROR` and `Log.WARN`. I check it at the very top of `print` and return early, before any `LogMessage` exists. Dropping there also means no enqueue and no drain scheduling for filtered messages. Filtering later, inside `saveLocal`, would still pay for the queue put and the io hop. Filtering in the shared logging config would affect every printer, not just the one that writes files and uploads them.

The two-argument constructor must stay usable and keep its behaviour, since other code creates this sink and checks for it with `instanceof`. So it delegates to a new three-argument constructor. That one takes the minimum level and holds the original body unchanged. For the default I use `Integer.MIN_VALUE` rather than `Log.VERBOSE`. That way even a caller that passes a level below 2 is still recorded exactly as now. I also add a setter and a getter so the threshold can change at runtime, for example when a support mode turns verbose logging on. The field is `volatile` because `print` runs on arbitrary caller threads. Raising the threshold does not purge messages already in `pending`; they were accepted under the old rule and are written as usual. I say so in the setter's comment.

Take two examples. With the old constructor, a `Log.DEBUG` (3) message and a `Log.ERROR` (6) message are both enqueued and written, exactly as today, because both are at least `Integer.MIN_VALUE`. With `new SyncLogSink(path, maxDays, Log.WARN)`, the threshold is 5. The debug message satisfies `3 < 5` and returns without touching the queue. The error message passes and ends up as a JSON line with `Level` "error". A `Log.WARN` message is kept too, because the comparison is strictly less-than.

A test should pin down four things. The two-argument constructor still writes a verbose message. A message exactly at the threshold is kept while one just below it never reaches `saveLocal`. After `setMinLevel`, later calls follow the new value. The stored JSON format, the file naming and the upload calls stay untouched.

@@ -30,9 +30,20 @@
     public final long maxAgeMillis;
     public LogFileWriter writer;
     public volatile RemoteQueue queue;
+    // Messages whose level is below this android.util.Log priority are dropped in print.
+    private volatile int minLevel;
 
     public SyncLogSink(String path, long maxDays) {
+        this(path, maxDays, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only keeps messages whose level is at least
+     * minLevel, one of the android.util.Log priorities such as Log.WARN.
+     */
+    public SyncLogSink(String path, long maxDays, int minLevel) {
         logDir = path + LogConfig.errorLogPath;
+        this.minLevel = minLevel;
         this.maxAgeMillis = maxDays;
         writer = new LogFileWriter(logDir);
         queue = new RemoteQueue();
@@ -85,8 +96,23 @@
         }
     }
 
+    /**
+     * Changes the lowest level that is written from now on; messages already queued are still
+     * written.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
     @Override
     public void print(@NonNull LogConfig logConfig, int level, String tag, @NonNull String printString) {
+        if (level < minLevel) {
+            return;
+        }
         long now = System.currentTimeMillis();
         queue.enqueue(new LogMessage(now, level, tag, printString));
     }
